Once progress goes past 100 percent, the ring stops telling the user anything. Progress of 150 is accepted and kept as a sweep beyond a full turn, but it looks exactly like 100, so someone well past a goal sees the same picture as someone who just reached it.

We want an option, off by default, that shows the part beyond 100 as a second arc over the filled ring, full at 200 and staying full above that. Callers should be able to choose its colour; otherwise it should be a distinguishable shade of the progress colour. Screens that don't opt in must look unchanged.

The ring keeps its progress as an angle, and percentToAngle is a plain linear conversion with no clamping. Its own comment says that 25 gives 90 degrees and 150 gives 540. So nothing is lost in the conversion: when a percentage above 100 comes in, the view ends up holding an angle larger than maxAngle, which is 360.

The information disappears when it is painted. The progress arc is drawn with a sweep of currentProgress in progressColor, and Android's drawArc draws the complete oval for any sweep of 360 or more. A sweep of 540 and a sweep of 360 therefore give identical pixels. The view knows the difference and has no way of showing it.

This matters for how the view is used. StepsFragment passes setProgress the result of calculateProgress(totalSteps, stepsGoal), and a step count can naturally run past its goal. Whether calculateProgress limits its result to 100 still has to be checked; if it does, that screen would need a change of its own before it could benefit. Either way, the gap in the ring itself is real, because it accepts such values and then flattens them.

The most direct answer is to leave the existing arc alone and paint a second one over it for the excess. The first arc already yields a full ring in progressColor for anything at or above 360, which is exactly the base the second lap needs. The new arc starts at the same startAngle and runs the same way round, so it reads as the ring continuing for another turn.

I consider rescaling the ring so that a full turn stands for more than 100, by raising the maximum. That would move every ordinary value: 50 would no longer be half a ring, and reaching the goal would no longer close it. Closing at 100 is the most recognisable thing about this indicator, so I keep that meaning and add the extra information on top.

The second lap needs a rule for its own end. One choice is to wrap, so that 250 shows half a lap again, but then 150 and 250 would look alike and exactly 200 would fall back to looking like 100. I prefer to saturate: overflowAngle takes the degrees beyond maxAngle and holds them between 0 and maxAngle. The ring then never appears to go backwards as progress grows, at the cost of not distinguishing values above 200.

With numbers: for setProgress(150) the settled angle is 540. Today that paints a background ring and then a complete ring in progressColor, the same as for 100. With the option on, the same two passes happen, then overflowAngle returns 180 and half of the ring is repainted in the overflow colour. For 250 the angle is 900, the excess is 540, and the limit brings it to 360, so the entire ring takes the overflow colour.

At exactly 100 the excess is 0, and there I must not draw at all. The stroke normally uses round caps, and a zero-length arc with round caps can leave a dot at the starting point, which would look like a little extra progress. Returning early when the overflow angle is not positive avoids that. It also covers everything below 100, where the difference is negative and the lower limit turns it into 0.

Animation needs no separate handling. The overflow is computed from currentProgress at paint time, not from the requested target, so a move from 80 to 150 first closes the ring and only then starts the second arc as the angle passes 360. Going back down, the second arc shrinks to nothing before the first one opens. Had I stored the overflow when setProgress is called, the second arc would appear ahead of the animation.

The option has to be off by default. Any caller that passes values above 100 today gets a plain full ring, and altering that without being asked would change an existing screen's appearance. So showOverflow starts as false, and the overflow method returns before touching the paint or the canvas unless a caller has turned it on. The existing progress arc call keeps the same arguments.

The colour takes more thought than the geometry. If the second arc had the same colour as the first it would be invisible, so the option must give a visible result even when no colour is supplied. I keep the caller's choice as an Integer that is null until set, and derive a shade otherwise. Null is a better marker than a reserved colour value, since every int, including 0 for transparent, is a legitimate colour.

Always darkening would fail for a dark progress colour, because black darkened is still black. So the derivation looks at the HSV brightness: above 0.5 it is multiplied by 0.6, and otherwise 0.4 is added. Opaque red, 0xFFFF0000, becomes 0xFF990000, and opaque black becomes 0xFF666666. Alpha is carried over from the progress colour. Because the shade is worked out when drawing, a later setProgressColor call is followed automatically unless the caller has fixed an overflow colour.

The second arc can reuse the stroke state, since it runs straight after the progress arc on the same paint and only the colour differs. Sharing circleBounds also means both laps lie exactly on top of each other whatever the stroke width. The two new setters call invalidate, as setTextColor and its neighbours probably do, so that turning the option on while the ring is at rest takes effect without waiting for another setProgress.

A test should draw into a bitmap once the animation has settled and sample points on the ring. With the option off, 100 and 150 should match. With it on, 150 should show the overflow colour on the left half, since the sweep runs clockwise from the bottom, and the progress colour on the right. I would also pin 100 as having no trace of the second arc, 200 and 250 as identical, and a black progress colour as still giving a visible second lap.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring-shaped progress indicator. Each onDraw paints a full background ring, then a
- * colored arc sweeping currentProgress degrees from the bottom of the view, then an optional
+ * colored arc sweeping currentProgress degrees from the bottom of the view, then, if enabled and
+ * progress is past 100 percent, a second arc over it for the excess, then an optional
  * centered percentage label. Progress is kept as an angle: setProgress converts a percent to
  * degrees and animates toward it, and each animation frame stores the new angle and invalidates so
  * onDraw repaints.
@@ -41,6 +42,12 @@
     private int padding = 0;
     private int textColor = Color.BLACK;
     private boolean roundCap = true;
+    private boolean showOverflow = false;
+    /**
+     * Color chosen by the caller for the part beyond 100 percent. While it is null, a shade
+     * derived from progressColor is used instead.
+     */
+    private Integer overflowColor = null;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -64,8 +71,32 @@
     }
 
     private float percentToAngle(int percent) {
-        // Linear with no clamping: 25 gives 360 / 100 * 25 = 90 degrees, and 150 gives 540.
+        // Linear with no clamping: 25 gives 360 / 100 * 25 = 90 degrees, and 150 gives 540. The
+        // part past 360 is what overflowAngle picks out.
         return this.maxAngle / this.maxProgress * percent;
+    }
+
+    private float overflowAngle() {
+        // Degrees past the full ring, held within one lap: 360 or less gives 0, 540 gives 180, and
+        // anything from 720 up gives 360.
+        return Math.max(0f, Math.min(this.currentProgress - this.maxAngle, this.maxAngle));
+    }
+
+    private int resolveOverflowColor() {
+        if (overflowColor != null) {
+            return overflowColor;
+        }
+
+        // Bright colors are darkened and dark ones lightened, so the second arc stands out from the
+        // first even when progressColor is black.
+        float[] hsv = new float[3];
+        Color.colorToHSV(progressColor, hsv);
+        if (hsv[2] > 0.5f) {
+            hsv[2] *= 0.6f;
+        } else {
+            hsv[2] += 0.4f;
+        }
+        return Color.HSVToColor(Color.alpha(progressColor), hsv);
     }
 
     private void drawProgressArcs(Canvas canvas) {
@@ -90,6 +121,25 @@
 
         progressPaint.setColor(progressColor);
         canvas.drawArc(circleBounds, startAngle, currentProgress, false, progressPaint); // draw progress
+
+        drawOverflowArc(canvas, circleBounds);
+    }
+
+    /**
+     * Paints the part of the progress beyond the full ring on top of the progress arc. Relies on
+     * the stroke settings drawProgressArcs has just applied and changes only the color.
+     */
+    private void drawOverflowArc(Canvas canvas, RectF circleBounds) {
+        float overflowAngle = overflowAngle();
+
+        // With round caps even a zero sweep can leave a dot at the start, so at 100 percent or
+        // below nothing is drawn at all.
+        if (!showOverflow || overflowAngle <= 0f) {
+            return;
+        }
+
+        progressPaint.setColor(resolveOverflowColor());
+        canvas.drawArc(circleBounds, startAngle, overflowAngle, false, progressPaint);
     }
 
     private void drawLabel(Canvas canvas)
@@ -133,6 +183,13 @@
     }
 
 
+    /**
+     * Animates the ring to the given percentage. Values above 100 are accepted: by default they
+     * look like a full ring, and after setShowOverflow(true) the part beyond 100 is drawn over it
+     * as a second arc, which is itself full at 200.
+     *
+     * @param progress percentage to show, where 100 closes the ring
+     */
     @Keep
     public void setProgress(int progress)
     {
@@ -162,6 +219,27 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether progress beyond 100 percent is shown as a second arc over the full ring.
+     * Off by default.
+     */
+    public void setShowOverflow(boolean showOverflow)
+    {
+        this.showOverflow = showOverflow;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the arc for progress beyond 100 percent. Until this is called, the arc uses
+     * a darker or lighter shade of the progress color. Has no visible effect unless
+     * setShowOverflow(true) is also called.
+     */
+    public void setOverflowColor(int color)
+    {
+        this.overflowColor = color;
+        invalidate();
+    }
+
     public void setProgressWidthInDp(int width)
     {
         // Scales dp by screen density, then truncates to whole pixels.
